The rounded-corner loaders in the Glide image engine crash when they receive a corner radius that is zero or negative. Glide's RoundedCorners rejects any radius below 1 by throwing IllegalArgumentException while the request is being built, so the exception reaches the caller on the UI thread. This affects a float radius that rounds down to 0 (for example 0.4f), a negative value, NaN, or a zero passed to the fallback loader. A radius of 0 or below should mean square corners: the image is still center-cropped as it is today, and the screen does not crash.

Several methods in this engine build the same chain of a CenterCrop followed by Glide's RoundedCorners. They are loadWithFallback, loadResourceWithRadius and loadWithRadius, which pass the radius they receive. loadRoundedSquare does the same with the fixed SQUARE_RADIUS of 8. loadRoundedCorners follows the same pattern with the custom MyGlideRoundedCornersTransformation inside a MultiTransformation. None of them checks the radius before passing it on.

RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than 0. The object is created inside the transform(...) call, so the throw does not happen later inside Glide's decode pipeline. It escapes directly from loadWithRadius or loadResourceWithRadius into whatever view code called the engine, usually on the main thread. The float variants make this easy to trigger. Math.round(0.4f) is 0, Math.round(-0.4f) is 0, Math.round(Float.NaN) is 0 and Math.round(-2f) is -2, and every one of these throws today. The comment on loadWithFallback says callers pass SizeUtils.dp2px(8), which is safe on real densities. But the parameter is a plain int, and a 0 coming from a default or an unset dimension would crash in the same way.

The sensible meaning of a radius that is not positive is "no rounding". I don't want the call to fail, and I don't want to clamp the radius up to 1 either, because that quietly invents a corner the caller never asked for. These methods also center-crop, and that crop decides how the image fills the view, so it must stay. So for radius <= 0 the request gets CenterCrop alone. For any positive radius it gets exactly what it gets now.

I put this choice in one private helper, cropWithCorners(int radius). It returns a Transformation<Bitmap>: either a bare CenterCrop, or a MultiTransformation of CenterCrop and RoundedCorners in that order. Passing one MultiTransformation to transform(...) is what Glide's varargs transform already does when it gets two transformations, so a positive radius produces the same request as before. The order of crop first, corners second also stays the same. loadWithFallback, loadResourceWithRadius and loadWithRadius then call the helper with their int radius. The float methods still use Math.round, so 7.5f still becomes 8 and 7.4f still becomes 7. I also considered repeating an if-check in each method. Three copies of the same branch would drift apart, and the helper keeps the guard in one place. The helper needs an import of Glide's Transformation; MultiTransformation is already imported.

loadRoundedCorners uses MyGlideRoundedCornersTransformation instead of RoundedCorners, and I don't rely on how that class treats a radius of 0 or below. It might throw, or it might draw a round rect with a degenerate or negative radius. Either way, a non-positive radius should behave like in the other methods. So there I branch on radius > 0 as well, and otherwise fall back to CenterCrop alone, ignoring cornerType. A cornerType has nothing to round when the radius is 0. The positive path still builds the same MultiTransformation of CenterCrop and the custom transformation with radius, margin 0 and cornerType. I write the type argument out as MultiTransformation<Bitmap> so the conditional expression compiles without relying on diamond inference inside a ternary.

loadRoundedSquare stays as it is. SQUARE_RADIUS is a constant 8 and can never reach the failing case, so changing it would be an unrelated edit.

Here are two examples. loadWithRadius(context, url, view, 0.4f) currently reaches new RoundedCorners(0), and the IllegalArgumentException ends the call before any request starts. With the helper, Math.round gives 0, the helper returns a plain CenterCrop, and the URL loads center-cropped with square corners. loadWithRadius(context, url, view, 12.6f) rounds to 13 both before and after the change, and builds CenterCrop plus RoundedCorners(13), the same chain as before.

loadWithFallback also keeps its null-model behaviour: TextUtils.isEmpty(path) still turns null or "" into a null model. The radius guard only decides which transformation that request carries. Its comment gets one more sentence saying that 0 or below now gives square corners. The Math.round comment in loadResourceWithRadius gets a sentence saying what happens when the radius rounds to 0 or below, so neither comment becomes incomplete.

Nothing visible to callers changes for valid input. The signatures stay the same, and loadImage and load, which one dialog and the ImageLoader wiring use, are untouched. The only difference a caller can notice is that a call which used to throw now loads the image. No other method in the engine builds RoundedCorners from a caller-supplied value, so these are all the places that need the guard.

A test should pin down the boundaries. Radius 1 must still produce rounded corners. Radius 0, a negative int and the floats 0.4f, -0.4f and NaN must all complete without an exception and apply only the crop. loadRoundedCorners with radius 0 must not build the custom transformation. The cleanest check is probably on the Transformation the helper produces: compare its class, either CenterCrop or MultiTransformation, instead of comparing rendered bitmaps.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
@@ -31,6 +32,18 @@
     private static final int SQUARE_RADIUS = 8;
 
     /**
+     * CenterCrop followed by RoundedCorners with the given radius in pixels. RoundedCorners throws
+     * an IllegalArgumentException for a radius below 1, so a radius of 0 or below means square
+     * corners: only CenterCrop runs and the image is still cropped to fill the view.
+     */
+    private static Transformation<Bitmap> cropWithCorners(int radius) {
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * Not declared in ImageEngine; it only forwards to load.
      */
     public void loadImage(Context context, String path, ImageView imageView) {
@@ -145,8 +158,9 @@
     @Override
     public void loadWithFallback(Context context, String path, ImageView imageView, int fallbackResId) {
         // Every caller passes a corner radius in pixels here (SizeUtils.dp2px(8)), not a drawable.
+        // A value of 0 or below gives square corners instead of an IllegalArgumentException.
         Glide.with(context).load(TextUtils.isEmpty(path) ? null : path)
-                .transform(new CenterCrop(), new RoundedCorners(fallbackResId)).into(imageView);
+                .transform(cropWithCorners(fallbackResId)).into(imageView);
     }
 
     @Override
@@ -163,22 +177,25 @@
     @Override
     public void loadRoundedCorners(Context context, String path, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, int radius) {
         // MultiTransformation applies CenterCrop first. The corner transformation then gets
-        // radius, 0 and cornerType.
-        Glide.with(context).load(path)
-                .transform(new MultiTransformation<>(new CenterCrop(), new MyGlideRoundedCornersTransformation(radius, 0, cornerType)))
-                .into(imageView);
+        // radius, 0 and cornerType. A radius of 0 or below has no corner to round, so only the
+        // crop runs and cornerType is ignored.
+        Transformation<Bitmap> transformation = radius > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new MyGlideRoundedCornersTransformation(radius, 0, cornerType))
+                : new CenterCrop();
+        Glide.with(context).load(path).transform(transformation).into(imageView);
     }
 
     @Override
     public void loadResourceWithRadius(Context context, int resId, ImageView imageView, float radius) {
         // Math.round turns the float radius into RoundedCorners' int pixels, so 7.5f becomes 8 and
-        // 7.4f becomes 7.
-        Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCorners(Math.round(radius))).into(imageView);
+        // 7.4f becomes 7. A radius that rounds to 0 or below, such as 0.4f, -2f or NaN, keeps
+        // square corners and only gets the center crop.
+        Glide.with(context).load(resId).transform(cropWithCorners(Math.round(radius))).into(imageView);
     }
 
     @Override
     public void loadWithRadius(Context context, String path, ImageView imageView, float radius) {
-        Glide.with(context).load(path).transform(new CenterCrop(), new RoundedCorners(Math.round(radius))).into(imageView);
+        Glide.with(context).load(path).transform(cropWithCorners(Math.round(radius))).into(imageView);
     }
 
     @Override
